The teacher's "my asks" list loses track of its pages. A load-more can fire while an earlier request is still out, so several requests overlap. A pull-to-refresh during a pending load lets the old answer land in the freshly cleared list, out of order and later duplicated. Reaching the end of the data does not stop anything either, so every further scroll asks the server for pages that do not exist. The list should have one request out at a time. Refresh should always end with page 1 first, and load-more should stop after the last page.

Today the fragment keeps one counter, `page`, which names the next page to request. `loadData` sends `getTeacherAsk` with the current value and then increments it straight away. `showError` decrements it again so a failed page is retried. Both `onRefresh` and `onResume` clear `teacherMyAskList`, set `page` back to 1 and call `loadData`. `onLoadMore` just calls `loadData`. Nothing records whether a request is already out or whether the data has run out.

That causes three problems, and they share one cause: the fragment has no notion of a request in flight.

The first is overlapping load-mores. If the list fires `onLoadMore` twice before the first answer comes back, pages 2 and 3 both go out and `page` ends at 4. If one of them fails, `showError` moves `page` back to 3. That is the wrong page to retry when page 2 was the one that failed.

The second is refresh during a load. Say page 1 has arrived with 10 rows and `page` is 2. A scroll sends page 2 and leaves `page` at 3. Before page 2 answers, the user pulls to refresh. The list is cleared, `page` becomes 1, page 1 is sent, and `page` becomes 2. Now page 2's answer arrives through `showSuccess` and is appended to the empty list. Page 1's answer is appended after it. The screen shows page 2's rows above page 1's, and the next scroll asks for page 2 again, so those rows appear twice. The same can happen when `onResume` reloads while an answer is still pending.

The third is the end of the data. With 24 asks in total, page 3 brings 4 rows and `page` becomes 4. The next scroll asks for page 4. The presenter probably answers an empty page through `showEmpty`, which only clears the indicators, so `page` is already 5 and every further scroll keeps requesting pages beyond the end.

I want the fragment to enforce a single outstanding request, and this makes callbacks unambiguous. The MvpView callbacks carry only the payload, not the page it belongs to. So the only way to know which request an answer belongs to is to make sure there is only ever one. A `requesting` flag is set in `loadData` and cleared when any of `showSuccess`, `showError` or `showEmpty` runs.

With that in place, `page` can change meaning from "next page, already advanced on send" to "next page, advanced only when it has arrived". `loadData` no longer increments, `showSuccess` increments after appending, and `showError` drops its `page--`. A failed page is therefore retried naturally and the arithmetic can never drift. This is simpler than keeping the send-time increment and compensating on failure, and with one request at a time the compensation would be pointless anyway.

For load-more, `onLoadMore` returns early when `requesting` is set. The list's loading indicator is then cleared by the answer that is already on its way, because every callback calls `setLoading(false)`. When `lastPageReached` is set, `onLoadMore` clears the indicator itself and returns. One trap is that the parameter of `onLoadMore` is itself named `recyclerView` and is a plain `RecyclerView`, so the field has to be reached as `this.recyclerView` to call `setLoading`.

For refresh, I considered clearing and re-requesting immediately and simply ignoring "old" answers. Without a page or token on the callback there is no way to tell which answer is old. So a refresh that arrives while `requesting` is set only records `reloadPending`. The list is left alone, so the pull-to-refresh indicator keeps spinning. When the outstanding answer arrives, whether success, error or empty, it is thrown away without being shown or toasted, and the real reload runs: clear the list, `page` back to 1, `lastPageReached` reset, page 1 sent.

`onResume` and `onRefresh` both go through the same reload routine, so resume keeps its existing behaviour of starting over from page 1. I am gathering the "answer came in; should it be used?" decision into one small helper. Each of the three callbacks calls it first and returns early when the answer is discarded. This way the super calls, indicator clearing, toast and `hideLoadingDialog` keep their existing order for answers that are used.

For detecting the last page, `showSuccess` marks `lastPageReached` when the returned list is shorter than `pageSize`. `showEmpty` marks it unconditionally. An empty answer on page 1 means there is nothing at all, and on a later page it means the previous page was exactly full and this one has nothing. A success with zero rows counts as short too.

Rerunning the examples with the new lines: in the refresh race, page 2 is out with `page` still at 2. The refresh only sets `reloadPending`. When page 2's rows arrive they are dropped, the list is cleared, and page 1 is sent. Its 10 rows fill the list and `page` becomes 2, so the next scroll correctly asks for page 2. In the 24-row case, page 3 returns 4 rows, which is fewer than 10. `page` becomes 4, `lastPageReached` is set, and further scrolls just stop the indicator without any request.

Some edge cases. An error on page 1 after a reload leaves `page` at 1 and `lastPageReached` false, so a pull or scroll tries page 1 again. A discarded answer never calls `hideLoadingDialog`, which is right because a fresh request is immediately out and its answer will hide the dialog. If a reload is requested twice while one request is out, the flag is simply set twice and only one reload follows. The cast in `showSuccess` keeps the same requirement as before, that `msg` is a list of `TeacherMyAsk`; I only bind it to a local so its size can be read.

The fragment is constructed with no arguments by its two host activities, and nothing about construction or the public callbacks changes. Only the private fields and helpers are new. The header comment and the comments in `onResume` and `loadData` describe the old counter behaviour and need rewriting to match.

A test should pin down several things with a fake presenter view. Two `onLoadMore` calls before an answer send exactly one request. A refresh during an outstanding request leads to exactly one page-1 request after that answer, and the stale rows never appear. An error leaves the next request on the same page. A page of fewer than `pageSize` rows, or an empty answer, stops all further load-more requests until the next refresh or resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in teacher's own asks as a paged, pull-to-refresh list, loaded through
  * TeacherPresenter with this fragment as its view. Each onResume empties the list and fetches page
- * 1 again, so the list reloads every time the screen comes back into view. The page counter names
- * the next page to request and moves on as each request is sent. The MvpView callbacks append
- * results or report failure, then clear the loading and refreshing state.
+ * 1 again, so the list reloads every time the screen comes back into view. Only one request is out
+ * at a time: the page counter names the next page to request and moves on only when that page
+ * arrives, a load-more that comes while a request is out or after the last page is skipped, and a
+ * refresh that comes while a request is out waits for its answer, throws that answer away and
+ * then starts over from page 1. The MvpView callbacks append results or report failure, then clear
+ * the loading and refreshing state.
  */
 package com.prilato.ui.fragment;
 
@@ -39,6 +42,12 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // True while a getTeacherAsk call has not yet answered through one of the MvpView callbacks.
+    private boolean requesting;
+    // Set once a page comes back short or empty, so further load-more requests are skipped.
+    private boolean lastPageReached;
+    // Set when a reload is asked for while a request is out; the answer to that request is dropped.
+    private boolean reloadPending;
 
 
     @Nullable
@@ -57,12 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes each return to this screen start over from page 1, instead of
+        // Reloading here makes each return to this screen start over from page 1, instead of
         // appending to rows already shown.
-        teacherMyAskList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        reload();
     }
 
     private void initView() {
@@ -80,29 +86,64 @@
     }
 
     private void loadData() {
-        // Needs a signed-in user, because getCurrentUser() is used without a null check. For
-        // example, after onResume page is 1, so this call requests page 1 and leaves page at 2 for
-        // the next scroll to the end.
+        // Needs a signed-in user, because getCurrentUser() is used without a null check. page is
+        // not moved here: showSuccess moves it once the page has arrived, so after a failure the
+        // next load asks for the same page again.
+        requesting = true;
         presenter.getTeacherAsk(AppContext.getInstance().getCurrentUser().getUid(), page, pageSize);
-        page++;
+    }
+
+    private void reload() {
+        if (requesting) {
+            // The outstanding answer is dropped in consumeResponse, which then reloads.
+            reloadPending = true;
+            return;
+        }
+        teacherMyAskList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        lastPageReached = false;
+        loadData();
+    }
+
+    // Called first by every MvpView callback. Returns false when the answer belongs to a request
+    // that a reload has overtaken; the reload has then been started and the answer must be ignored.
+    private boolean consumeResponse() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (requesting) {
+            // The answer that is still out clears the loading state.
+            return;
+        }
+        if (lastPageReached) {
+            this.recyclerView.setLoading(false);
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        teacherMyAskList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void showEmpty(String msg) {
+        if (!consumeResponse()) {
+            return;
+        }
         super.showEmpty(msg);
+        // Nothing came back for this page, so there is nothing after it either.
+        lastPageReached = true;
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
@@ -110,9 +151,12 @@
 
     @Override
     public void showError(String msg) {
+        if (!consumeResponse()) {
+            return;
+        }
         super.showError(msg);
-        // The page that failed is asked for again by the next load.
-        page--;
+        // page only moves on in showSuccess, so the page that failed is asked for again by the
+        // next load.
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         ToastUtils.showMessage(getActivity(), msg);
@@ -121,9 +165,18 @@
 
     @Override
     public void showSuccess(Object msg) {
+        if (!consumeResponse()) {
+            return;
+        }
         super.showSuccess(msg);
         // msg must be a List of TeacherMyAsk; any other type makes this cast fail.
-        teacherMyAskList.addAll((List<TeacherMyAsk>) msg);
+        List<TeacherMyAsk> asks = (List<TeacherMyAsk>) msg;
+        teacherMyAskList.addAll(asks);
+        page++;
+        // A page shorter than pageSize is the last one.
+        if (asks.size() < pageSize) {
+            lastPageReached = true;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
